Tapping a gift message behaves differently depending on which of the two requests it sends. One shows a loading dialog until the server answers. The other shows nothing, so on a slow connection the tap looks lost, and tapping again sends the message a second time and can show its dialog or open its order screen twice.

Both kinds of tap should show the loading dialog, and further taps on a message still waiting for an answer should do nothing. The follow-up for each message type is written out twice and should be kept once, with unchanged texts and destinations.

The tap listener picks one of two functions. An empty mType leads to postGiftMsgClick, anything else to getGiftMsgOver. KaGiftReminderActivity calls setType("1"), so its taps go through getGiftMsgOver, while ActResGiftMsgActivity probably keeps the empty default and goes through postGiftMsgClick. Both functions put the id under msg_id, send the request, and on success branch on msg.type. They ought to feel the same to someone tapping a row, and they do not.

The difference is the waiting time. postGiftMsgClick creates a ProgressLoadingDialog, shows it before the request starts and dismisses it in both callbacks. getGiftMsgOver goes straight to building the map, and its own comment says that it shows no loading dialog. Between the tap and the answer nothing on screen changes on that path, so tapping once more is the natural reaction.

Nothing stops that second tap from counting. The listener calls the request function unconditionally. Take a message with msg_id "17", type "3" and qr_scene "A01", tapped twice under a non-empty mType before the first answer arrives. Today two requests go out with "17", and if both succeed, KaOrderManageActivity is started twice with "A01". With type "1" or "2" the outcome is two identical dialogs stacked on each other.

Giving getGiftMsgOver the same loading dialog is the obvious first half. I follow the order that postGiftMsgClick already uses: show it before the request is built, and dismiss it first thing in each callback, so that it never sits behind an information dialog or an error message. That alone makes the tap visible and makes an accidental repeat unlikely.

I do not want to rely on the dialog alone, though. Whether ProgressLoadingDialog can be closed with the back button still has to be checked. If it can, the request carries on while the list is reachable again, and the repeat problem returns on both paths. So the adapter should also remember which messages are waiting. A set of ids does this neatly: HashSet.add returns false when the id is already there, so the listener can claim the message and test it in a single step.

A single flag for the whole adapter would be shorter, but it would silently swallow a tap on a different message while the first one waits. Per message is the more honest rule, since the repeat is the thing that is wrong. I use the id rather than the GiftMsg object because a list reload during the request probably supplies new objects for the same messages, and the id is what the server receives anyway.

Both functions currently turn an empty msg_id into an empty string with the same expression. The listener now needs that value as well, so it belongs in one small helper, msgIdOf, used for the map and for the set alike. One consequence is that messages without an id share the key "", so while one of them waits, a tap on another is ignored. I accept this: the requests they send carry the same msg_id, and the hold ends as soon as the first one is answered.

The id has to leave the set on every outcome, otherwise a message would become dead after one tap. The success callback covers both an accepted and a rejected response, because it.isSuccess is tested inside it, and the error callback covers a thrown error. Removing the id right after dismissing the dialog, ahead of the branch, handles all three. A message that fails can therefore be tapped again immediately, which matters more here than for one that succeeded.

The set needs no locking. The listener runs on the main thread, and both chains use observeOn(AndroidSchedulers.mainThread()), so additions and removals happen on the same thread. Claiming the id in the listener rather than inside the two request functions also keeps the rule in a single place, and the choice between the two requests is still made from mType at the moment of the tap.

The second half of the work is the duplicated follow-up. The branches for "1" and "2" are the same in both functions, down to the titles and the button text, and only "3" differs. I move the branching into showGiftMsgResult and let each caller hand over its order step as a lambda. From postGiftMsgClick that step opens ActResGiftOrderMagActivity with qr_scene under "code"; from getGiftMsgOver it opens KaOrderManageActivity with qr_scene under "qr_scene". The differing keys are what the two screens probably read, so they must not be unified by accident.

Merging the two request functions completely is tempting, but I stop short of it. Each chain starts from a different method on the Retrofit interface, and a common function would have to name the response type or take the chain as a parameter. Two short functions with a shared follow-up are easier to read than one function with several parameters, and the scheduler setup and the failure handling stay where they are.

The two information dialogs differ only in their title and first line, so one showExpireDialog is enough. For a type "1" message with nick_name "A01" and userExpireTime "2020-05-01", the present code builds "会员昵称：A01", a line break and "失效时间：2020-05-01" under the title "赠品兑换次数即将过期提醒". The new code passes the first part in and appends the same line break and expiry line, so the result is the same text. A type "2" message likewise keeps "活动码编号：" followed by its qr_scene. Any type outside the three still does nothing after success, as the empty else branch does today.

There is one risk to be clear about. If the screen is torn down while a request is running, dismissing the loading dialog afterwards could fail, because its window may be gone. postGiftMsgClick already carries that exposure, and getGiftMsgOver now takes it on as well. It already calls AlertDialog.show from its success callback for types "1" and "2", so it is not free of that kind of problem today. Tying requests to the lifetime of the screen is a separate concern that would touch both chains, and I leave it out.

Tests should pin the tap rules with a controllable response. With "17" pending, a second tap sends nothing, while a tap on a message with id "18" does send its own request. After an accepted response, a rejected one and a thrown error, a further tap on "17" sends again. Under a non-empty mType the loading dialog is up until the answer and gone before anything else appears. Finally, type "3" should be checked on both paths for the target activity and the extra key, since that is the one place where the shared follow-up could mix the two up.

@@ -5,7 +5,8 @@
  * change at any point, and sends the message's msg_id through one of two requests. When a request
  * succeeds, types "1" and "2" show an information dialog and type "3" opens an order activity. A
  * response that reports failure is passed to ResultCheckUtils, and a thrown error is passed to
- * ThrowableCheckUtils.
+ * ThrowableCheckUtils. Both requests show a loading dialog, and further taps on a message are
+ * ignored until its request has ended.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * The item layout is fixed, and the adapter starts with a null data list, so rows appear only
@@ -42,9 +44,15 @@
     /**
      * An empty value makes a tap call postGiftMsgClick, and any non-empty value makes it call
      * getGiftMsgOver; the field is read when the tap happens, so rows that are already bound
-     * follow the latest setType.
+     * follow the latest setType. A tap ignored because of mPendingMsgIds calls neither.
      */
     private var mType = ""
+
+    /**
+     * Ids of the messages whose request has not ended yet; a tap on one of them is ignored. Only
+     * the main thread touches the set, so it needs no locking.
+     */
+    private val mPendingMsgIds = HashSet<String>()
 
 
     /**
@@ -83,10 +91,14 @@
         // Replaces any earlier listener on a recycled itemView, so each tap acts on the item bound
         // most recently.
         helper.itemView.setOnClickListener {
-            if (mType.isEmpty()) {
-                postGiftMsgClick(item)
-            } else {
-                getGiftMsgOver(item)
+            // add returns false while an earlier tap on the same message still waits for its
+            // answer; the request callbacks take the id out again.
+            if (mPendingMsgIds.add(msgIdOf(item))) {
+                if (mType.isEmpty()) {
+                    postGiftMsgClick(item)
+                } else {
+                    getGiftMsgOver(item)
+                }
             }
         }
     }
@@ -96,6 +108,14 @@
      */
     fun setType(type: String) {
         mType = type
+    }
+
+    /**
+     * When TextUtils.isEmpty reports the id as empty, an empty string is used instead, so the
+     * request always contains a msg_id and messages without an id share one pending entry.
+     */
+    private fun msgIdOf(msg: GiftMsg): String {
+        return if (TextUtils.isEmpty(msg.msg_id)) "" else msg.msg_id!!
     }
 
     /**
@@ -109,9 +129,7 @@
         val dialogLoading = ProgressLoadingDialog(mContext)
         dialogLoading.show()
         val map = HashMap<String, String>()
-        // When TextUtils.isEmpty reports the id as empty, an empty string is sent instead, so the
-        // map always contains the msg_id key.
-        map["msg_id"] = if (TextUtils.isEmpty(msg.msg_id)) "" else msg.msg_id!!
+        map["msg_id"] = msgIdOf(msg)
 
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // dialogs and startActivity calls below run on the UI thread.
@@ -120,43 +138,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dialogLoading.dismiss()
+                    mPendingMsgIds.remove(msgIdOf(msg))
                     // The dialog or navigation below happens only after the server accepts the
                     // message; a rejected response goes to checkResult and nothing else is shown.
                     if (it.isSuccess) {
-                        when (msg.type) {
-                            "1" -> {
-                                // Type "1" shows the member nickname and userExpireTime; the
-                                // button callback is empty, so tapping it only closes the dialog.
-                                AlertDialog(mContext)
-                                        .setTitle("赠品兑换次数即将过期提醒")
-                                        .setMsg(
-                                                "会员昵称：${msg.nick_name}\n" +
-                                                        "失效时间：${msg.content.userExpireTime}"
-                                        )
-                                        .setBlueBtn("我知道了") {
-                                        }
-                                        .show()
-                            }
-                            "2" -> {
-                                // Type "2" shows qr_scene and userExpireTime instead of the
-                                // nickname.
-                                AlertDialog(mContext)
-                                        .setTitle("赠品码过期提醒")
-                                        .setMsg("活动码编号：${msg.qr_scene}\n" +
-                                                "失效时间：${msg.content.userExpireTime}")
-                                        .setBlueBtn("我知道了") {
-                                        }
-                                        .show()
-                            }
-                            "3" -> {
-                                // On this path type "3" opens ActResGiftOrderMagActivity and
-                                // passes qr_scene under the key "code".
-                                val intent = Intent(mContext, ActResGiftOrderMagActivity::class.java)
-                                intent.putExtra("code", msg.qr_scene)
-                                mContext.startActivity(intent)
-                            }
-                            else -> {
-                            }
+                        showGiftMsgResult(msg) {
+                            // On this path type "3" opens ActResGiftOrderMagActivity and
+                            // passes qr_scene under the key "code".
+                            val intent = Intent(mContext, ActResGiftOrderMagActivity::class.java)
+                            intent.putExtra("code", msg.qr_scene)
+                            mContext.startActivity(intent)
                         }
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
@@ -165,62 +156,71 @@
                     // Dismissing the dialog first means it does not stay open behind the error
                     // message.
                     dialogLoading.dismiss()
+                    mPendingMsgIds.remove(msgIdOf(msg))
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
     }
 
 
     /**
-     * Works like postGiftMsgClick but shows no loading dialog, so there is nothing to dismiss in
-     * either callback.
+     * Works like postGiftMsgClick, but sends the other request and opens the other order activity
+     * for type "3".
      */
     @SuppressLint("CheckResult")
     private fun getGiftMsgOver(msg: GiftMsg) {
+        val dialogLoading = ProgressLoadingDialog(mContext)
+        dialogLoading.show()
         val map = HashMap<String, String>()
-        map["msg_id"] = if (TextUtils.isEmpty(msg.msg_id)) "" else msg.msg_id!!
+        map["msg_id"] = msgIdOf(msg)
 
         HttpManager.getRetrofitInterface().getGiftMsgOver(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    dialogLoading.dismiss()
+                    mPendingMsgIds.remove(msgIdOf(msg))
                     if (it.isSuccess) {
-                        when (msg.type) {
-                            "1" -> {
-                                AlertDialog(mContext)
-                                        .setTitle("赠品兑换次数即将过期提醒")
-                                        .setMsg(
-                                                "会员昵称：${msg.nick_name}\n" +
-                                                        "失效时间：${msg.content.userExpireTime}"
-                                        )
-                                        .setBlueBtn("我知道了") {
-                                        }
-                                        .show()
-                            }
-                            "2" -> {
-                                AlertDialog(mContext)
-                                        .setTitle("赠品码过期提醒")
-                                        .setMsg("活动码编号：${msg.qr_scene}\n" +
-                                                "失效时间：${msg.content.userExpireTime}")
-                                        .setBlueBtn("我知道了") {
-                                        }
-                                        .show()
-                            }
-                            "3" -> {
-                                // On this path type "3" opens KaOrderManageActivity and passes
-                                // qr_scene under the key "qr_scene", not "code".
-                                val intent = Intent(mContext, KaOrderManageActivity::class.java)
-                                intent.putExtra("qr_scene", msg.qr_scene)
-                                mContext.startActivity(intent)
-                            }
-                            else -> {
-                            }
+                        showGiftMsgResult(msg) {
+                            // On this path type "3" opens KaOrderManageActivity and passes
+                            // qr_scene under the key "qr_scene", not "code".
+                            val intent = Intent(mContext, KaOrderManageActivity::class.java)
+                            intent.putExtra("qr_scene", msg.qr_scene)
+                            mContext.startActivity(intent)
                         }
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }, {
+                    dialogLoading.dismiss()
+                    mPendingMsgIds.remove(msgIdOf(msg))
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
     }
 
+    /**
+     * The step that follows either request once the server accepts it. Only type "3" depends on
+     * which request was sent, so the caller supplies it as openOrders; other types show nothing.
+     */
+    private fun showGiftMsgResult(msg: GiftMsg, openOrders: () -> Unit) {
+        when (msg.type) {
+            "1" -> showExpireDialog("赠品兑换次数即将过期提醒", "会员昵称：${msg.nick_name}", msg)
+            "2" -> showExpireDialog("赠品码过期提醒", "活动码编号：${msg.qr_scene}", msg)
+            "3" -> openOrders()
+        }
+    }
+
+    /**
+     * Shows firstLine above userExpireTime; the button callback is empty, so tapping it only
+     * closes the dialog.
+     */
+    private fun showExpireDialog(title: String, firstLine: String, msg: GiftMsg) {
+        AlertDialog(mContext)
+                .setTitle(title)
+                .setMsg("$firstLine\n" +
+                        "失效时间：${msg.content.userExpireTime}")
+                .setBlueBtn("我知道了") {
+                }
+                .show()
+    }
+
 }
